When the ad type is one the SDM interstitial loader cannot build an item for, it still asks the SDK to load an ad. Once the ad arrives, the success path only checks that a callback exists, never that an item exists, so a result with no item can probably be reported as a success. Errors thrown while the item or callback is built are silently swallowed, and a non-numeric SDK error code is replaced by 270000 and lost. Every load failure should state its real cause, and unsupported types should fail before any network load.

The loader does three things with a request: it checks for a current activity, creates an `SDMInterstitialAd` for `request.codeId` and starts the load, and then turns the SDK's answer into either a success or a failure. The success side is `onAdLoaded`, which calls `createAdItem()` and wraps the result in `new AdCallback(this, item)` inside one try block whose catch is empty. After the block it looks only at `callback`: if it is non-null it calls `notifySuccess`, otherwise it fails with 992008 and the "channel returned empty" message.

`createAdItem` switches on `adType`. A value of 1 gives a `SdmInterstitialCloseItem` and 2 or 3 give a `SdmInterstitialItem`. Any other value falls out of the switch and returns null. Nothing in `onAdLoaded` reacts to that null. The code never checks `item`, so if the `AdCallback` constructor accepts a null item, which it probably does, the loader reports success with an empty item. The failure then shows up later, at show time, far from where it started.

The type is also known before any work begins. `adType` is a field the loader reads from its base class and does not change, so its value at `loadAd` time is almost certainly the same as in `onAdLoaded`. Today an unsupported type still costs a full SDK load: an ad object is created, a network request goes out, and the loaded ad is then dropped. Rejecting the type in `loadAd`, after the activity check and before `new SDMInterstitialAd(...)`, saves that request and puts the error next to its cause.

I want one source of truth for which types are supported, so that the early rejection and the switch cannot drift apart. A small private static `isSupportedAdType(int)` that lists 1, 2 and 3 sits right above `createAdItem`, and the comment on the switch points at it. I keep `createAdItem` returning null for other values rather than making it throw, because it is private and `onAdLoaded` is its only caller. With the early check in place that branch should not be reachable. If it is reached anyway, `onAdLoaded` now handles a null item explicitly.

For the rejection code I reuse 992002, the code `loadAd` already uses when creating or loading the ad throws. This adds no new failure code that reporting on the other side might not know. The message names the value, for example "unsupported ad type 4", so the log shows which configuration is wrong. I place the check after the activity check on purpose. A request with no activity and a bad type keeps failing with 992012 as it does now, so the existing order of failures stays the same for inputs that fail both ways.

The second weakness is the empty catch in `onAdLoaded`. If one of the item constructors throws, for example while registering itself as the ad's listener, the only trace is 992008 with the generic empty-channel text. `loadAd` already shows how this file reports a throwable: `ErrorMessageBuilder.build(ERROR_CODE, "load error", throwable, "-2273_")`. I use the same builder with "create item error" for a throw from `createAdItem` and "callback error" for a throw from the `AdCallback` constructor. Both keep 992008 as the code, since that is what these paths reported before, so anything that keys on the code sees no difference and only the message gains the cause.

To keep those causes apart I split the single try block into two steps. First I build the item. If that throws I fail with the builder message, and if it returns null I fail with 992002 and the unsupported-type message, since null only ever means an unknown type. Then I build the callback, and a throw there fails with its own builder message. `notifySuccess` stays outside any try, as it is now, so an exception thrown by downstream success handling is not turned into a load failure by this loader.

I considered keeping the single block and only adding a null check on `item` afterwards. That would stop the empty success, but it would still blur "constructor threw" and "callback threw" into one message and still discard the throwable. The split costs a few lines and each failure path then has exactly one meaning.

The third gap is in `onAdLoadFail`. When `adError.getCode()` is not an integer, `code` stays at 270000 and the SDK's own code is dropped. `AdErrorReporter.report` and `notifyFailure` receive only 270000 and the message, so a failure such as a code "E1001" with message "no fill" comes out as 270000 / "no fill" and the original code cannot be recovered. I read the raw code and the message once into locals. In the parse catch I prefix the message with the raw code in square brackets, and I pass that message to both the reporter and `notifyFailure`. Numeric codes take the same path as today and their messages are untouched, so for code "4001" with message "timeout" the result is still 4001 / "timeout".

Reading `getMessage()` once instead of twice is a small side effect, not a goal. I leave out a null guard on `adError`, because that would be a separate defensive change that nothing in these lines calls for.

Two examples show the effect. With `adType` 4 and a current activity, today's code creates an ad, loads it and, in `onAdLoaded`, probably reports success with a null item. The new code fails at once with 992002 and "unsupported ad type 4", and no SDK object is created. With `adType` 2 and an SDK failure carrying code "E1001" and message "no fill", the old result is 270000 with "no fill". The new result is 270000 with "[E1001] no fill", reported the same way to both receivers.

Some things deliberately stay the same. Types 1, 2 and 3 build the same items. The null-activity failure and the load-exception failure keep their codes and texts. Show-time callbacks are still ignored, because the item constructors take over the listener. `clearAd` is untouched. The header comment promises that `onAdLoaded` "wraps the ad in an item" and that `loadAd` only needs an activity, and both claims become incomplete, so I update the header to mention the type check and the failure causes. I also extend the comment on the switch so that it no longer implies null is a normal outcome.

A test should pin down four things. An unsupported type fails with 992002 before any SDK ad is constructed, and `notifySuccess` is never called for it. A type whose item constructor throws yields 992008 with a message built from "create item error" instead of the empty-channel text. A non-numeric SDK code keeps 270000 and carries the raw code in brackets in both the reporter call and the failure notification. A numeric code passes through with its message unchanged. The happy path for types 1 and 3 should also still produce exactly one success carrying the expected item class.

@@ -1,8 +1,11 @@
 /*
  * Loads one interstitial from the SDM SDK for the request's code id. Once it loads, the same
  * SDMInterstitialAd object is handed to a new item chosen by adType. loadAd needs a current
- * activity; it creates the ad, registers the loader as listener and starts loading. onAdLoaded
- * wraps the ad in an item and an AdCallback, and onAdLoadFail reports the error. Show-time events
+ * activity and an adType this loader can build an item for; unsupported types fail before any
+ * SDK load. It creates the ad, registers the loader as listener and starts loading. onAdLoaded
+ * wraps the ad in an item and an AdCallback and fails with the cause when either cannot be
+ * built, and onAdLoadFail reports the error, keeping a non-numeric SDK code in the message.
+ * Show-time events
  * are ignored here, since the item constructors register the item as the ad's listener. clearAd
  * drops the loader's references to the ad and to adConfig.
  */
@@ -40,6 +43,12 @@
             notifyFailure(992012, "Activity \u4e3a\u7a7a\u6216 Finished");
             return;
         }
+        // An ad type with no matching item would only be discovered after a full SDK load, so it
+        // is rejected before the ad is created.
+        if (!isSupportedAdType(adType)) {
+            notifyFailure(992002, "unsupported ad type " + adType);
+            return;
+        }
         try {
             ad = new SDMInterstitialAd(context, request.codeId);
             // The listener is set before load, so onAdLoaded or onAdLoadFail reaches this loader.
@@ -52,33 +61,45 @@
 
     @Override
     public void onAdLoaded() {
-        AdCallback callback = null;
-        AdItem item = null;
-        // A throw while building the item or the callback falls through to the empty-result
-        // failure.
+        // The item and the callback are built in separate steps so each failure reports its own
+        // cause; success is only notified with a non-null item.
+        AdItem item;
         try {
             item = createAdItem();
+        } catch (Throwable throwable) {
+            notifyFailure(992008, ErrorMessageBuilder.build(ERROR_CODE, "create item error", throwable, "-2273_"));
+            return;
+        }
+        if (item == null) {
+            // createAdItem only gives null for a type it cannot build.
+            notifyFailure(992002, "unsupported ad type " + adType);
+            return;
+        }
+        AdCallback callback;
+        try {
             callback = new AdCallback(this, item);
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            notifyFailure(992008, ErrorMessageBuilder.build(ERROR_CODE, "callback error", throwable, "-2273_"));
+            return;
         }
-        if (callback != null) {
-            notifySuccess(callback);
-        } else {
-            notifyFailure(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-        }
+        notifySuccess(callback);
     }
 
     @Override
     public void onAdLoadFail(AdError adError) {
-        // 270000 is used when the SDK code cannot be parsed as an integer, and the code is given
-        // to AdErrorReporter before the failure is notified.
+        // 270000 is used when the SDK code cannot be parsed as an integer; the raw code is then
+        // kept in the message. The code is given to AdErrorReporter before the failure is
+        // notified.
         int code = 270000;
+        String rawCode = adError.getCode();
+        String message = adError.getMessage();
         try {
-            code = Integer.parseInt(adError.getCode());
+            code = Integer.parseInt(rawCode);
         } catch (Throwable ignored) {
+            message = "[" + rawCode + "] " + message;
         }
-        AdErrorReporter.report(request, code, adError.getMessage());
-        notifyFailure(code, adError.getMessage());
+        AdErrorReporter.report(request, code, message);
+        notifyFailure(code, message);
     }
 
     @Override
@@ -116,10 +137,22 @@
         // don't care
     }
 
+    // Whether createAdItem can build an item for the given type; keep in step with its switch.
+    private static boolean isSupportedAdType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+        }
+        return false;
+    }
+
     // picks the item class by ad type
     private AdItem createAdItem() {
         // 1 selects SdmInterstitialCloseItem, which also reports finish on close, and 2 or 3
-        // select SdmInterstitialItem; other values give null.
+        // select SdmInterstitialItem; other values give null. loadAd rejects those values with
+        // isSupportedAdType before loading, and onAdLoaded fails on a null item.
         switch (adType) {
             case 1:
                 return new SdmInterstitialCloseItem(ad);
